Dragging a finger inside an option's web view currently counts as choosing that option. Any touch that ends there selects it, including a scroll through long option text or a two-finger pinch. Because choosing an option toggles the stored answer, a student who is only reading can change or clear an answer without meaning to.

Only a real tap on an option's web view should choose the option. Drags and multi-finger gestures must leave the answer alone, while the web view still handles those touches itself. A finger held still and then lifted should keep selecting, as should clicks on the option layouts themselves.

The four option web views share one touch listener, webListener. It looks at a single thing: when event.action equals MotionEvent.ACTION_UP, it calls performClick() on the web view's parent, which is the option layout carrying the click listener. It never looks at where the finger went down or what happened before it was lifted. The comment above it promises to forward a tap, but the code forwards the end of every gesture that reaches the web view with a final ACTION_UP.

That matters here because the listener returns false, so the web view goes on handling the touch itself. A student can therefore drag inside an option to read text that does not fit, and the lift at the end of the drag becomes a click. The file's header says that selectOption toggles data.answer, so the consequence depends on which option was touched. On an unselected option the drag changes the answer, and on the selected one it clears it.

Some drags are harmless already. If a scrolling parent takes over the gesture, the web view receives ACTION_CANCEL instead of ACTION_UP, and nothing is forwarded. The problem is limited to gestures that the web view keeps until the end, which probably includes scrolling its own content and short drags that no parent claims.

The listener has to remember the gesture from its start. On ACTION_DOWN I record the position and assume a tap. On ACTION_MOVE I drop that assumption once the finger is farther from the start than the platform's touch slop. On ACTION_UP I call performClick() only if the assumption still holds and the final position is also within the slop. Checking movement along the way is necessary, because a finger can travel far and come back to where it started, and comparing only the two end points would call that a tap.

Take a slop of 16 pixels as an example, with a finger that goes down at (100, 100) and is lifted at (100, 260). Today the ACTION_UP alone triggers performClick(), so the option is chosen. With the new check the squared distance is 25600 against a squared slop of 256, so the gesture is a drag and nothing is forwarded. If the finger is lifted at (104, 103) instead, the squared distance is 25, and the option is chosen just as it is today.

A second finger needs its own case. When one finger of a pinch is lifted while the other stays down, the event is ACTION_POINTER_UP, but the last finger still ends with ACTION_UP, so a pinch selects the option today even if the fingers hardly move. Treating ACTION_POINTER_DOWN as the end of the tap covers this. I switch on actionMasked because the plain action value of a pointer event also carries the pointer index and would not reliably match the constant.

Where the state lives is a real choice. Keeping webListener as one shared object with a few fields in the fragment would be the smallest step, but two fingers resting on two different options can give each web view its own ACTION_DOWN, and the second would overwrite the start position of the first. I prefer a small private class, OptionTapListener, with one instance per web view. Each instance then tracks only the gesture on its own view. It needs nothing from the fragment, so it can be a plain nested class.

A GestureDetector would be the obvious alternative, but its single-tap callback does not fire after a long press. Today, holding a finger still on an option and then lifting it selects the option, and the click listener on the surrounding layout probably behaves the same way for a slow press. I want to keep that, so duration plays no part in the decision. I also measure with rawX and rawY rather than x and y, because view-relative coordinates would hide movement if the option itself shifted under the finger. The slop comes from ViewConfiguration, so the threshold follows the device instead of being a fixed number of pixels.

The return value stays false for every event, so the web view continues to receive the whole gesture and can scroll as before. The click listeners on lnrOption1 to lnrOption4 stay as they are. Existing tests choose answers by calling performClick() on the option layouts, which never passes through the touch listener, so they should be unaffected. One difference is that an ACTION_UP with no preceding ACTION_DOWN no longer selects anything. Real input always begins with ACTION_DOWN, but a test that sends a bare ACTION_UP would have to send both.

A test should dispatch events to one option's web view and check the stored answer. Down and up at the same point must select the option. Down, a move well beyond the slop and up must leave the answer unchanged, and so must the same gesture when it returns to its starting point. A gesture with a second pointer must also change nothing. It is worth running the drag case on an option that is already selected, because that is where an answer is silently cleared. The comments that mention the touch forwarder and webListener need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question and its four options in web views, and records which option
  * the student picks. newInstance packs the question number and the TestData.Data into the
  * arguments; onViewCreated reads them back, sets up the web views, loads the HTML and attaches the
- * click handlers. A tap on an option layout, or on its web view through the touch forwarder,
- * reaches selectOption. selectOption toggles data.answer, redraws the borders with changeColor and
+ * click handlers. A tap on an option layout, or on its web view through OptionTapListener, reaches
+ * selectOption; a drag or a multi-finger gesture on the web view is not passed on. selectOption
+ * toggles data.answer, redraws the borders with changeColor and
  * reports the result to the OnAnswerSelected listener. setListener must be called before the first
  * tap, because the listener is used with !! and no null check.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Option layouts take the clicks, their web views pass taps up through webListener, and all
-     * five web views swallow long presses.
+     * Option layouts take the clicks, their web views each pass taps up through an
+     * OptionTapListener of their own, and all five web views swallow long presses.
      */
     fun setListeners() {
         requireView().findViewById<LinearLayout>(R.id.lnrOption1)!!.setOnClickListener(this)
@@ -166,10 +168,10 @@
         requireView().findViewById<LinearLayout>(R.id.lnrOption3)!!.setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.lnrOption4)!!.setOnClickListener(this)
 
-        requireView().findViewById<WebView>(R.id.webOption1)!!.setOnTouchListener(webListener)
-        requireView().findViewById<WebView>(R.id.webOption2)!!.setOnTouchListener(webListener)
-        requireView().findViewById<WebView>(R.id.webOption3)!!.setOnTouchListener(webListener)
-        requireView().findViewById<WebView>(R.id.webOption4)!!.setOnTouchListener(webListener)
+        requireView().findViewById<WebView>(R.id.webOption1)!!.setOnTouchListener(OptionTapListener())
+        requireView().findViewById<WebView>(R.id.webOption2)!!.setOnTouchListener(OptionTapListener())
+        requireView().findViewById<WebView>(R.id.webOption3)!!.setOnTouchListener(OptionTapListener())
+        requireView().findViewById<WebView>(R.id.webOption4)!!.setOnTouchListener(OptionTapListener())
 
         requireView().findViewById<WebView>(R.id.webQuestion)!!.setOnLongClickListener(webLongClickListener)
         requireView().findViewById<WebView>(R.id.webOption1)!!.setOnLongClickListener(webLongClickListener)
@@ -178,14 +180,51 @@
         requireView().findViewById<WebView>(R.id.webOption4)!!.setOnLongClickListener(webLongClickListener)
     }
 
-    // Forwards a tap on an option's web view to the enclosing option layout
-    private val webListener: View.OnTouchListener = View.OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            (v.parent as View).performClick()
-        }
-        // Returning false leaves the event unconsumed, so the web view still handles the touch
-        // itself.
-        false
+    /**
+     * Forwards a tap on an option's web view to the enclosing option layout. A gesture that moves
+     * beyond the touch slop or uses a second finger is not a tap; how long the finger rests does
+     * not matter. Each web view needs its own instance, which holds the state of its gesture.
+     */
+    private class OptionTapListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Stays false even if the finger comes back to where it started.
+                    if (isBeyondSlop(v, event)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && !isBeyondSlop(v, event)) {
+                        (v.parent as View).performClick()
+                    }
+                    isTap = false
+                }
+            }
+            // Returning false leaves the event unconsumed, so the web view still handles the touch
+            // itself.
+            return false
+        }
+
+        // Screen coordinates, so the distance is right even if the view moves under the finger.
+        private fun isBeyondSlop(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > slop * slop
+        }
     }
 
     /**
